The stream bitrate is announced only once per playback. If an adaptive stream later switches to a variant with a different declared bitrate, the new rate is written to the service but is never saved or sent, so the app keeps showing the first value. Bandwidth estimates also overwrite a bitrate that a track format has already declared. That replaces the stream's real rate with network throughput. A declared bitrate should take priority over estimates, and a change in it should be saved and announced again. Repeated values should still be reported only once.

Bitrate values reach `service.bitrate` from three callbacks, and `reportBitrate` is what saves and announces a value. The ready branch of `onPlaybackStateChanged` reads the video and audio formats. `onDownstreamFormatChanged` reads `mediaLoadData.trackFormat`. `onBandwidthEstimate` converts the estimate. `reportBitrate` saves a positive `rsvc.bitrate` with `AppPreferences.saveBitrate`, sends code 306, and sets `rsvc.bitrateReported` first. Its own comment says no later call repeats the report. So the first positive value is the only one ever announced.

That causes two problems. The first is that declared changes go nowhere. Say the ready state reads an audio format of 128000 and reports 128. A downstream format change to a 64000 variant then sets `service.bitrate` to 64, but `reportBitrate` returns at once because the flag is already true. The preferences keep 128 and nothing sends 64.

The second is that estimates overwrite declared values. `onBandwidthEstimate` applies whenever `service.bitrate > 1`, which is always true once a format has declared a rate. A bandwidth estimate of 1048576 then sets `service.bitrate` to 1024. That number is network throughput, not the stream's encoding rate. Today it is merely stored and never announced. If I only made `reportBitrate` repeat on change, those estimates would start being announced all the time. The two problems have to be fixed together.

One simple option is to stop setting the flag, or to have `reportBitrate` compare against the last reported value for every source. I reject that. Estimates arrive often and vary from one call to the next, so each one would mean a preference write and a 306 message. Changing the 1024 divisor in `onBandwidthEstimate` is a separate question and out of scope; I keep it as it is. What I want is a clear source priority. A bitrate declared by a track format is authoritative and may be re-reported when it changes. An estimate is only a fallback and keeps today's report-once rule.

To do this, the listener keeps two int fields. `declaredBitrate` holds the last kilobit value a format declared in the current session, with 0 meaning none. `reportedBitrate` holds the value most recently saved and sent. `reportBitrate` keeps its public signature and its conditions. It only records `rsvc.bitrate` into `reportedBitrate` when it reports, so every report still goes through one place. That matters because the service may probably call it, or reset `bitrateReported` on its own when a new station starts.

Declared values go through a private helper, `applyDeclaredBitrate`. It writes the value to `service.bitrate` exactly as the old lines did, including 0 when a format's bitrate is above 1 but below 1000. If the value is positive, it becomes the declared bitrate. If a report has already been made for a different value, the helper clears `bitrateReported` and then calls `reportBitrate`, which saves and sends the new number. Reusing the flag, instead of adding a second reporting path, keeps the preference save and the 306 message in one order and one format. The message protocol itself does not change; it just carries a new value when the declared rate changes.

`onDownstreamFormatChanged` keeps its null check, its above-1 filter, its log line and its division by 1000. It hands the result to the helper. In the example, the downstream change to 64000 now finds `reportedBitrate` at 128, clears the flag, saves 64 and sends 306 with 64. A second downstream event for the same 64000 variant compares equal and sends nothing.

The ready branch needs more care. Today it writes the video value and then the audio value, so audio wins when both are above 1. If I called the helper once per format, a ready state with video at 256000 and audio at 128000 would announce 256 and then 128. Instead the branch collects the winning value in a local variable, with video first and audio overriding, and calls the helper once. When neither format qualifies it still calls plain `reportBitrate`, as before, so a positive unreported value left by an earlier callback is still announced. The printed "--1bitrate:" lines now print the local kilobit value. That is the same number the old lines printed right after assigning it.

`onBandwidthEstimate` keeps its `service.bitrate > 1` gate and its division by 1024, and it also requires `declaredBitrate == 0`. So once any format has declared a rate, estimates no longer change `service.bitrate` for that session. With the estimate of 1048576 after a declared 128, the value now stays at 128 instead of becoming 1024. Where no format ever declares a rate, estimates behave exactly as now: they update the stored value and report only if nothing has been reported yet.

A session has to end somewhere, or a declared value from one stream would block estimates for the next. I clear `declaredBitrate` in two places. One is the idle state, which the player reaches before a new stream is prepared and after it stops. The other is the `finally` block of `onPlayerError`, which runs on every error path, including a refused `canStartPlay`. I put the reset first in that block so a failing preference call cannot skip it. I do not clear `reportedBitrate` there. If the restarted stream declares the same rate, repeating an identical report would be noise. If it declares a different rate, the comparison catches it anyway.

There is one edge case. The listener is created with the service in `RadioService.setExoListener(service, new PlaybackEventListener(service))`, and that may probably happen while the service's flag is already true from an earlier listener. A fresh listener has `reportedBitrate` at 0, so its first positive declared value counts as different and is reported once more. That costs one extra save and message, and it is better than never announcing a rate the new listener found. After that the comparison works normally.

Other comments have to change with the code: the file header's claim that a value is announced only once, the note in `onBandwidthEstimate` about estimates overwriting any stored value, the report-once comments in `reportBitrate`, the ready-branch notes about which write wins, and the `finally` description in `onPlayerError`. The callers' contract is unchanged: the constructor, the public `service` field and the public `reportBitrate` keep their shapes.

A test should fix these cases. A ready state with video 256000 and audio 128000 sends exactly one 306, carrying 128. A later downstream format of 64000 saves and sends 64. Repeating 64000 sends nothing. An estimate of 1048576 after a declared value leaves `service.bitrate` unchanged. With no declared value and a stored bitrate above 1, the estimate is still applied and not re-announced once reported. After an idle state, an estimate applies again.

@@ -2,8 +2,9 @@
  * Connects player callbacks to the radio service. Playback state changes and errors become service
  * actions, preference flags and numeric status codes, and the stream bitrate is tracked along the
  * way. Bitrate values come from three places: format reads when playback becomes ready, downstream
- * format changes and bandwidth estimates. Each writes service.bitrate and then calls
- * reportBitrate, which saves and announces a positive value only once. Shared state lives in the
+ * format changes and bandwidth estimates. Each writes service.bitrate and then reports it. A value
+ * declared by a track format takes priority over estimates and is saved and announced again when
+ * it changes; estimates are saved and announced only once. Shared state lives in the
  * service passed to the constructor and in RadioService's static player and recorder. Error and
  * ready handling both depend on NetworkChangeReceiver.canStartPlay.
  */
@@ -49,6 +50,20 @@
      * bitrateReported and status methods.
      */
     public final RadioService service;
+
+    /**
+     * Kilobits per second last declared by a track format (a downstream format change or a format
+     * read in the ready state) in the current playback session, or 0 when no format has declared
+     * one yet. While it is set, bandwidth estimates no longer overwrite service.bitrate. It is
+     * cleared on the idle state and after every player error.
+     */
+    private int declaredBitrate;
+
+    /**
+     * The bitrate most recently saved and sent with code 306 by this listener, or 0 when it has
+     * reported nothing. A declared bitrate that differs from it is reported again.
+     */
+    private int reportedBitrate;
 
     @Override public final void A0() { }
     @Override public final void B(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo1, int i) { }
@@ -76,13 +91,15 @@
         try {
             RadioService service = this.service;
             // An estimate is applied only when a bitrate above 1 is already stored, so it never
-            // supplies the first value. With service.bitrate at 0 the estimate is ignored.
-            if (service.bitrate > 1) {
+            // supplies the first value. With service.bitrate at 0 the estimate is ignored. It is
+            // also ignored once a track format has declared a bitrate in this session, because
+            // the estimate measures the network rather than the stream.
+            if (service.bitrate > 1 && declaredBitrate == 0) {
                 // Integer division by 1024: bitrateEstimate = 131072 gives 128.
                 service.bitrate = (int) (bitrateEstimate / 1024);
                 // Once the service's bitrateReported flag is set, reportBitrate does nothing.
                 // Later estimates still change service.bitrate but are neither saved nor sent
-                // again.
+                // again; only a changed declared bitrate is reported anew.
                 reportBitrate();
             }
         } catch (Exception e) {
@@ -101,8 +118,9 @@
                 PrintStream printStream = System.out;
                 printStream.println("---onDownstreamFormatChanged--->" + format.bitrate);
                 // Divided by 1000, unlike the 1024 used in onBandwidthEstimate: 128000 gives 128.
-                this.service.bitrate = format.bitrate / 1000;
-                reportBitrate();
+                // A stream switching to a variant with another declared bitrate is reported
+                // again, so 128000 followed by 64000 saves and sends 128 and then 64.
+                applyDeclaredBitrate(format.bitrate / 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,8 +161,10 @@
             e.printStackTrace();
         } finally {
             // The finally block runs on every path, including a refused canStartPlay or a failed
-            // step. Each error therefore raises the update and refresh flags and calls the
-            // database's stopped hook.
+            // step. Each error therefore forgets the declared bitrate, so the next stream starts
+            // a new session, raises the update and refresh flags and calls the database's stopped
+            // hook.
+            declaredBitrate = 0;
             AppPreferences.setNeedsUpdate(radioService.getApplicationContext(), true);
             AppPreferences.setNeedsRefresh(radioService.getApplicationContext(), true);
             DatabaseHelper.onPlaybackStopped(radioService.getApplicationContext());
@@ -242,34 +262,44 @@
                             Format format = RadioService.exoPlayer.getVideoFormat();
                             Format format2 = RadioService.exoPlayer.getAudioFormat();
                             // The video format is checked first and in the same way as the audio
-                            // format, dividing by 1000.
+                            // format, dividing by 1000. Only the winning value is applied, so one
+                            // ready state never reports twice.
+                            boolean declared = false;
+                            int declaredKbps = 0;
                             if (format != null) {
                                 int bitrate = format.bitrate;
                                 if (bitrate > 1) {
-                                    service.bitrate = bitrate / 1000;
+                                    declared = true;
+                                    declaredKbps = bitrate / 1000;
                                     PrintStream printStream3 = System.out;
-                                    printStream3.println("--1bitrate: " + service.bitrate);
+                                    printStream3.println("--1bitrate: " + declaredKbps);
                                     PrintStream printStream4 = System.out;
                                     printStream4.printf("---au %d %d %d %d %d%n", Integer.valueOf(bitrate), Integer.valueOf(format.averageBitrate), Integer.valueOf(format.peakBitrate), Integer.valueOf(format.channelCount), Integer.valueOf(format.sampleRate));
                                 }
                             }
-                            // The audio value is written after the video one, so it wins when both
+                            // The audio value is taken after the video one, so it wins when both
                             // exceed 1. With video at 256000 and audio at 128000, service.bitrate
-                            // ends at 128.
+                            // ends at 128 and only 128 is reported.
                             if (format2 != null) {
                                 int bitrate2 = format2.bitrate;
                                 if (bitrate2 > 1) {
-                                    service.bitrate = bitrate2 / 1000;
+                                    declared = true;
+                                    declaredKbps = bitrate2 / 1000;
                                     PrintStream printStream5 = System.out;
-                                    printStream5.println("--1bitrate: " + service.bitrate);
+                                    printStream5.println("--1bitrate: " + declaredKbps);
                                     PrintStream printStream6 = System.out;
                                     printStream6.printf("---av %d %d %d %d %d%n", Integer.valueOf(bitrate2), Integer.valueOf(format2.averageBitrate), Integer.valueOf(format2.peakBitrate), Integer.valueOf(format2.channelCount), Integer.valueOf(format2.sampleRate));
                                 }
                             }
-                            // This runs even when neither format set a value. reportBitrate then
-                            // acts only if an earlier callback left a positive, unreported
-                            // bitrate.
-                            reportBitrate();
+                            if (declared) {
+                                // Written to service.bitrate and reported again if it differs from
+                                // the last reported value.
+                                applyDeclaredBitrate(declaredKbps);
+                            } else {
+                                // Neither format set a value. reportBitrate then acts only if an
+                                // earlier callback left a positive, unreported bitrate.
+                                reportBitrate();
+                            }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -322,6 +352,9 @@
         } else {
             PrintStream printStream12 = System.out;
             printStream12.println("---STATE_IDLE");
+            // Idle comes before a new stream is prepared and after one stops, so the declared
+            // bitrate of the previous session no longer holds back bandwidth estimates.
+            declaredBitrate = 0;
         }
         // This point is reached by idle, buffering with network, ready with nothing stopping it,
         // ended and unknown states. The early returns above bypass it.
@@ -402,15 +435,17 @@
         this.service = radioService;
     }
 
-    // Stores and announces the detected bitrate once.
+    // Stores and announces the detected bitrate once per reported value.
     public final void reportBitrate() {
         // All reads and writes below go through this one service instance.
         RadioService rsvc = this.service;
         // Both conditions are needed: a positive bitrate and no earlier report. A call with
         // bitrate 0 leaves the flag false, so a later call with 128 still reports.
         if (rsvc.bitrate > 0 && !rsvc.bitrateReported) {
-            // The flag is set before saving and sending, so no later call repeats the report.
+            // The flag is set before saving and sending, so no later call repeats the report
+            // unless applyDeclaredBitrate clears it for a changed declared bitrate.
             rsvc.bitrateReported = true;
+            reportedBitrate = rsvc.bitrate;
             AppPreferences.saveBitrate(rsvc.getApplicationContext(), rsvc.bitrate);
             // Sends code 306 with the bitrate and 0 as the two extra values, after the same
             // bitrate has been saved to preferences.
@@ -419,4 +454,20 @@
             printStream.println("--3.bitrate: " + rsvc.bitrate);
         }
     }
+
+    // Applies a bitrate in kilobits per second declared by a track format. The value is written to
+    // service.bitrate even when it is 0. A positive value becomes the session's declared bitrate,
+    // which keeps bandwidth estimates from overwriting it, and when a report was already made for
+    // a different value the flag is cleared so that reportBitrate saves and announces the new one.
+    private void applyDeclaredBitrate(int kbps) {
+        RadioService rsvc = this.service;
+        rsvc.bitrate = kbps;
+        if (kbps > 0) {
+            declaredBitrate = kbps;
+            if (rsvc.bitrateReported && kbps != reportedBitrate) {
+                rsvc.bitrateReported = false;
+            }
+        }
+        reportBitrate();
+    }
 }
